The round image buttons always paint their icon in one fixed sky tint, whatever state the button is in. The background layers light up on hover and when active, but the icon stays exactly the same. This makes the glyph look flat against the highlighted ring, and screens that want a different icon colour cannot get one. Callers should be able to choose the icon tint, either one colour for every state or separate colours for rest, hover and active. The icon should follow the button's state, and buttons that choose nothing should look as they do now.

Today the button builds three stacked background images in a container and, when an icon is set, creates a LazyImage and calls icon.setColor(UI.COLOR_SKY2) once. After that nothing touches the icon's colour. refreshState only drives the background layers. It fades hov's alpha towards 1 or 0 with a 0.1 second AlphaAction and switches act's alpha straight to 1 or 0. So the background reacts to hover and active, but the icon does not, and the tint is a constant in setIcon that no caller can change. The icon field is package-private and the button is used from a HUD class in another package, so those callers cannot even reach the icon to recolour it by hand.

What I want is a per-state icon tint that the button owns. I will store three colours for rest, hover and active, all starting at UI.COLOR_SKY2. setIcon will colour a new icon from the current state instead of the constant. refreshState will reapply the tint whenever hover or active changes. For the public surface I add setIconColors(normal, hover, active) and a one-colour setIconColor(color) shortcut for the common case of just wanting a different fixed tint. Both apply at once if an icon is already present.

Which state wins matters when both flags are true, for example while the pointer is held down over the button. The active layer is added to the container last, so it draws over the hover layer. The icon should agree with that, so active takes precedence over hover, and hover over rest. I put this choice in one small helper, currentIconColor(), so that setIcon and the refresh path cannot disagree.

I considered fading the icon tint with a ColorAction over the same 0.1 seconds as the hover layer. The trouble is that the active change is instant. A fade towards the rest or hover colour that is still running would keep interpolating after an instant switch to the active colour and overwrite it a few frames later. I would have to clear or track the icon's actions to avoid that. LazyImage probably manages its own loading and I would rather not guess whether it runs actions of its own. Setting the colour directly is predictable and matches how the active layer already behaves. A fade can be layered on later if it turns out to be wanted.

The setters copy the colours they receive with new Color(...). A caller that passes a temporary or shared Color and then mutates it will not silently change the button later. Image.setColor copies the values into the actor's own colour, so the defaults can safely keep pointing at UI.COLOR_SKY2. The button only ever reads them and never writes them.

Ordering cases need a look. If setIconColors runs before any icon exists, applyIconColor does nothing, and the colours are stored and picked up when setIcon creates the icon. If setIcon runs while the button is hovered or active, the new icon starts in the matching tint rather than flashing the rest colour until the next state change. refreshState guards against a missing icon, because a button without an icon is legal and the background-only path must keep working.

An example with the defaults: after setIcon("icons/swap.png") the icon is UI.COLOR_SKY2, as before. On hover, refreshState reapplies currentIconColor(), which is again UI.COLOR_SKY2, so the pixels are identical to today. The existing call sites only construct the button and call setIcon, so they keep exactly the look they have now. Nothing outside the icon's colour changes. The background fades, the sizes, the 1.3 container factor and the 0.6 icon scale are all unchanged.

A second example with setIconColors(UI.COLOR_SKY2, Color.WHITE, Color.YELLOW): at rest the icon is sky. With hover true and active false it becomes white as soon as refreshState runs. With active true it is yellow whether or not hover is also true. When both flags drop back to false it returns to sky. Under the present code the same button would show sky in all four situations, because nothing after setIcon touches the colour.

The change needs the libGDX Color import, three fields next to the background layers, the colour line in setIcon swapped for the state-derived tint, the two public setters plus the two private helpers, and one call at the end of refreshState. The class header comment describes the icon only by its size, so I extend it to say the icon is tinted per state. Otherwise the comment would no longer describe what refreshState does. The rename-free approach keeps every existing member, including setIcon's signature.

A test should cover a few cases. A button with no custom colours must keep UI.COLOR_SKY2 on its icon through hover and active toggles. After setIconColors, each of the four flag combinations must give the expected tint, with active beating hover. Colours set before setIcon must be applied to the icon when it is created. Mutating the Color passed to a setter afterwards must not change the icon on the next refresh. A button without an icon must survive refreshState and the setters without error.

@@ -1,10 +1,12 @@
 /*
  * Round button with three stacked background layers, rest, hover and active, in a container 1.3
  * times the button's size, plus an optional icon at 60% of the size. refreshState fades the hover
- * layer over 0.1 seconds and shows or hides the active layer at once.
+ * layer over 0.1 seconds and shows or hides the active layer at once. The icon is tinted per state
+ * (rest, hover, active, with active winning over hover); every tint defaults to UI.COLOR_SKY2.
  */
 package com.telnetia.wu.app.ui.elements;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
@@ -19,6 +21,11 @@
     final float iconScale = 0.6f;
     SpGroup bgContainer;
     LazyImage reg, hov, act;
+
+    // Icon tints for the rest, hover and active states.
+    Color iconColor = UI.COLOR_SKY2;
+    Color iconHoverColor = UI.COLOR_SKY2;
+    Color iconActiveColor = UI.COLOR_SKY2;
 
     public CircleImageButton() {
 
@@ -38,10 +45,33 @@
     public void setIcon(String res) {
         if (icon != null) icon.remove();
         icon = new LazyImage(res);
-        icon.setColor(UI.COLOR_SKY2);
+        icon.setColor(currentIconColor());
         addActor(icon);
         // Rerunning setSize sizes and centers the new icon.
         setSize(getWidth(), getHeight());
+    }
+
+    /** Uses one icon tint for every state. */
+    public void setIconColor(Color color) {
+        setIconColors(color, color, color);
+    }
+
+    /** Sets the icon tint at rest, while hovered and while active; active wins over hover. */
+    public void setIconColors(Color normal, Color hover, Color active) {
+        iconColor = new Color(normal);
+        iconHoverColor = new Color(hover);
+        iconActiveColor = new Color(active);
+        applyIconColor();
+    }
+
+    private Color currentIconColor() {
+        if (active) return iconActiveColor;
+        if (hover) return iconHoverColor;
+        return iconColor;
+    }
+
+    private void applyIconColor() {
+        if (icon != null) icon.setColor(currentIconColor());
     }
 
     private void addImage(Image image) {
@@ -71,6 +101,8 @@
         } else {
             act.getColor().a = 0f;
         }
+        // icon tint
+        applyIconColor();
     }
 
     @Override
